The photo grid can only be looked at. Its cell layout already contains a delete icon, but the grid hides it on every cell, so a screen that wants users to remove pictures cannot use this grid. Let a screen opt in to deleting and switch the icons on and off while the grid is showing. Tapping an icon should tell the screen which image was meant, by position and URI, and leave the removal to the screen. A tap on a cell that is out of date must not name a different image. Screens that do not opt in stay view-only.

Every cell the grid binds runs the same statement today: iv_del_icon gets View.GONE, with a comment explaining that the grid is view-only and that the icon comes from the shared item_photo layout. So the icon is there in each cell and already held by the ViewHolder, but no state in the adapter can bring it out. That is the whole cause of the gap: the visibility is a constant where it should depend on what the screen wants.

Two things are missing, and I keep them apart. One is somebody to tell when an icon is tapped, the other is whether icons should be showing right now. A screen would probably wire up the first once, when it creates the adapter, and flip the second from an edit button. I could fold both into the listener and treat null as off, but then the screen has to pass the listener again each time editing starts. With a separate flag the setup is done once and the switch is a plain boolean.

The next question is who removes the image. It is tempting to let the adapter do it on the tap, but the adapter has two lists. One is the list it draws, the other is allImage, and the comment on that field says it holds the caller's own list and not a copy. If the adapter took entries out of it, it would be changing data that belongs to the screen, and a screen that also removes the entry itself would lose two. A fixed-size list would throw. So the tap only reports, and the screen decides.

That choice also leaves room for a confirmation dialog or a server request before anything disappears. The cost is a duty for the screen: it calls removeData and takes the same entry out of the list it gave to addAllImages. The header says the viewer receives the whole allImage array with the tapped position, so if only one list shrinks, later pictures open at the wrong index. I put that duty in the comment on the callback, where whoever implements it will read it.

The callback carries both the position and the URI. The position is what removeData takes. The URI matters when the screen acts later, for example after a dialog, because other changes may have shifted the positions by then and the screen can check that it still has the right entry.

The subtle case is a tap on an outdated cell. When the data changes, the grid is notified, but its cells are only bound again at the next layout pass. Until then an icon still carries the position it was bound with. Suppose the grid draws a, b and c and the user double-taps the icon on b. The first tap reports position 1 with b, and the screen removes it at once, leaving a and c. If the second tap arrives before the layout, position 1 now holds c, and a naive listener would report c for deletion.

To prevent that, binding remembers the URI next to the position, and the click compares it with what the list holds at that moment. In the example c does not equal b, so the second tap does nothing. A double tap on c works out through the size check: it was bound at position 2, the list has two entries left, and 2 is not below 2, so the tap is dropped before the list is read. I compare with TextUtils.equals because it copes with a null entry, which a list of strings may contain. One limit remains: if the same URI sits in two neighbouring places, a quick second tap passes the comparison and names the second copy. That is still the same picture, so I accept it.

The same delay applies to switching the feature off. If the screen leaves delete mode or clears its listener, an icon can stay tappable until the next layout. The click therefore asks the same question as the binding, whether deleting is currently possible, before it does anything else. This also prevents a null dereference when the listener has just been cleared. Both setters notify the grid, so the visible cells pick up the new state without the screen having to remember a call.

Recycling needs care as well. A cell bound while icons were showing can be reused after they are switched off, and the other way round. Both branches of the binding therefore set the visibility explicitly, GONE or VISIBLE. An old click listener may stay on a hidden icon, which is harmless because a GONE view takes no taps and a later visible binding replaces the listener.

For existing screens nothing moves. The flag starts as false and the listener as null, so for a grid of a, b and c each cell still ends up with its icon GONE, as the present line does. Turning the mode on without a listener also keeps the icons hidden, since an icon that does nothing when tapped would only confuse. With both set, the same three cells show their icons, and a tap on the middle one reports 1 and b.

The header comment has to change too, because it says flatly that the icon is hidden. I reword it to state when the icon appears and that a tap only reports, and I add the two new setters to the sentence about which methods notify the grid. The view-only remark beside the old statement goes away, since it would no longer be true. I put the icon handling in a small method of its own so that getView stays a short sequence of bindings.

A test should first pin the default: without opting in, every cell has its icon GONE. Then that the icon is VISIBLE only with both the listener and the mode set, and GONE again on a reused cell after either is withdrawn. A tap on the middle icon of a, b, c should give 1 and b and leave the count at three. Finally, with the middle image removed but the old cell not bound again, a second click on that same icon should report nothing, and neither should one on the cell bound at position 2. What the icon looks like over the picture still has to be checked on a device, since the layout decides that.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of image URIs with the delete icon hidden; tapping a cell opens AlbumAty with the
- * whole allImage array and the tapped position. Two lists feed it: images, which the grid draws,
- * and allImage, which the viewer gets and which addAllImages must set before any tap. addAll and
- * removeData notify the grid, while addData and clearData leave that to the caller.
+ * Shows a grid of image URIs; tapping a picture opens AlbumAty with the whole allImage array and
+ * the tapped position. The delete icon is hidden unless a screen sets a delete listener and turns
+ * delete mode on; tapping it only reports the image, and the screen does the removing. Two lists
+ * feed the adapter: images, which the grid draws, and allImage, which the viewer gets and which
+ * addAllImages must set before a picture is tapped. addAll, removeData, setDeleteMode and
+ * setOnImageDeleteListener notify the grid, while addData and clearData leave that to the caller.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 
 public class GridViewAdapter extends BaseAdapter{
 
+	/**
+	 * Told when the delete icon of a cell is tapped. Nothing has been removed at that point.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * To go through with it, call removeData(position) and take the same entry out of the list
+		 * given to addAllImages, so that the viewer keeps opening the tapped image.
+		 *
+		 * @param position index of the image in the grid
+		 * @param image    URI of the image
+		 */
+		void onImageDelete(int position, String image);
+	}
+
 	private Context mContext;
 	private List<String> images;
 	private DisplayImageOptions options;
@@ -34,6 +51,14 @@
 	 * Holds the caller's own list, not a copy, so later changes to it reach the viewer.
 	 */
 	private List<String> allImage;
+	/**
+	 * Gets the taps on the delete icon; null while the screen offers no deleting.
+	 */
+	private OnImageDeleteListener deleteListener;
+	/**
+	 * Whether the screen wants the delete icons shown. Has no effect without a listener.
+	 */
+	private boolean deleteMode;
 
 	public GridViewAdapter(Context context) {
 		images = new ArrayList<String>();
@@ -84,6 +109,25 @@
 	public void clearData() {
 		images.clear();
 	}
+
+	/**
+	 * Sets who is told about taps on the delete icon. Passing null hides the icons again, even in
+	 * delete mode.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icons, for instance from an edit button. Off by default, and
+	 * without effect until a listener is set.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
 	public void addAllImages(List<String> images) {
 		allImage = images;
 	}
@@ -101,9 +145,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This grid is view-only, so the delete icon from the shared item_photo layout is hidden
-		// on every cell.
-		viewHolder.iv_del_icon.setVisibility(View.GONE);
+		bindDelIcon(viewHolder.iv_del_icon, position);
 		LogUtil.d("images.get(position)=="+images.get(position));
 		ImageLoader.getInstance().displayImage(images.get(position), viewHolder.iv_get_image, options);
 		
@@ -121,6 +163,35 @@
 		return convertView;
 	}
 	
+	private boolean canDelete() {
+		return deleteMode && deleteListener != null;
+	}
+
+	/**
+	 * Shows the delete icon of a cell while deleting is possible and hides it otherwise. A recycled
+	 * cell may come from either state, so both branches set the visibility.
+	 */
+	private void bindDelIcon(ImageView delIcon, final int position) {
+		if (!canDelete()) {
+			delIcon.setVisibility(View.GONE);
+			return;
+		}
+		final String image = images.get(position);
+		delIcon.setVisibility(View.VISIBLE);
+		delIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a change the cells keep their old positions until the grid lays out again.
+				// A tap in between must not report the image that moved into this place.
+				if (!canDelete() || position >= images.size()
+						|| !TextUtils.equals(image, images.get(position))) {
+					return;
+				}
+				deleteListener.onImageDelete(position, image);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private ImageView iv_get_image;
 		private ImageView iv_del_icon;
